The login parameters for the web pages are built only as a string that starts with "?", so the caller has to glue them onto an address that may already have a query or a "#" fragment. In that case the result is a broken address. Only the nickname is URL-encoded. The other values go into the query exactly as they are. A user without a nickname makes the builder throw instead of producing parameters.

I want a way to attach the same parameters to any page address and get a well-formed result. Every value should be encoded the same way, and a missing nickname should be handled like any other missing value.

Today getParams puts uid, nickname, sex, time and sign into a HashMap and hands it to StringUtil.getUrlParam. It returns the result with a "?" in front. The web activities use it as `url += UserInfoUtil.getParams(...)`. That only works if the page address has neither a query nor a fragment. Take "game.html?id=3#top" with uid 7. Appending gives "game.html?id=3#top?uid=7&...". Everything after "#" is a fragment, so the page never receives uid, time or sign, and the signed login silently fails. Without the fragment it would still be "game.html?id=3?uid=7...", which is a second "?" inside the query.

The second weakness is encoding. getUrlParam encodes nothing, and only the nickname goes through URLEncoder here. uid, sex, time and sign are copied raw. They are probably plain digits and hex today, but nothing in this code makes sure of that. There is also the null case. URLEncoder.encode with a null nickname throws a NullPointerException. The catch only handles UnsupportedEncodingException, so getParams fails for a user with no uname. By contrast, a null uid or sex is simply put into the map and left to getUrlParam.

The caller-side fix would be string surgery in each activity. That would copy the same fragment and separator logic into several places and probably get it slightly different in each. Joining parameters to an address is this class's own job, so it belongs here. I'm adding a public appendParams(url, userInfo) next to getParams. Since it is a new capability that callers must call by name, that is the one new public name. getParams itself keeps its signature and its leading "?". The existing `url += getParams(...)` lines keep compiling and keep getting the same kind of string, so nothing breaks before those callers are moved over.

Both methods need the same query body, so I'm pulling the map building into a private buildQuery that returns what getUrlParam returns. getParams becomes "?" plus that. The "Read once" rule for the timestamp moves with it: time is fetched once and passed both to getMD5Game and into the map. The sign therefore still matches the time that is sent. The sign is computed from userInfo and time, not from the encoded strings, so encoding the values afterwards cannot change what it signs.

Encoding goes into a private encodeParam applied to every value. It keeps the current nickname behaviour exactly: URLEncoder with UTF-8, then "+" turned into "%20", and on UnsupportedEncodingException the stack trace is printed and the raw value is returned. A nickname "a b" still becomes "a%20b". For null, encodeParam returns null. The nickname then reaches the map the same way a null uid or sex already does. I am deliberately not turning null into "" or "null". Doing that would change what getUrlParam writes for the other keys today, and I only want to remove the crash. For digits and hex strings URLEncoder is the identity, so typical uid, sex, time and sign values come out byte for byte as before.

appendParams first splits off a fragment at the first "#", so "#top" is kept aside and put back at the very end. It then looks at what is left. With no "?" it uses "?", which gives the same shape as getParams. If the address already ends in "?" or "&", it adds no separator, so no empty pair appears. Otherwise it uses "&". For "game.html?id=3#top" the result becomes "game.html?id=3&uid=7&...#top", and for "game.html" it is "game.html?uid=7&...", which is what getParams gives today. I treat a null url as empty. The result is then just the query with "?", which is more useful than an exception.

Edge cases I'm checking. A "?" that appears only inside the fragment must not count, and it doesn't, because the fragment is cut off before the search. An address ending in "#" keeps its empty fragment. A nickname with "&", "=" or "#" can no longer break the query, and that already held for the nickname. Now it holds for every key. The order of keys inside the query is still whatever the HashMap and getUrlParam produce, because the same keys go into the same map type.

The header comment describes only getParams as a builder and says getUrlParam encodes nothing itself. It has to say that appendParams exists and that all values are encoded here, while getUrlParam still encodes nothing itself. The other comments stay true.

A test should pin down a few things. appendParams on an address without a query equals that address plus getParams output, given a fixed timestamp. An address with "?id=3" gets "&". Addresses ending in "?" or "&" get no extra separator. A fragment ends up last. A "?" inside the fragment is ignored. A nickname "a b" still encodes to "a%20b". A null nickname no longer throws. A value containing "&" cannot inject an extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Derives login state, request parameters and avatar address from a UserInfo. getParams builds the
- * query string, with a leading "?", from uid, nickname, sex and a time and sign from HTAppRequest,
- * through StringUtil.getUrlParam, which encodes nothing itself.
+ * query string, with a leading "?", from uid, nickname, sex and a time and sign from HTAppRequest;
+ * appendParams attaches the same parameters to an address that may already carry a query or a
+ * fragment. Every value is URL-encoded here, because StringUtil.getUrlParam encodes nothing itself.
  */
 package com.belderen.huigame.htgame.utils;
 
@@ -28,29 +29,47 @@
 
     public static String getParams(UserInfo userInfo)
     {
+        return "?"+buildQuery(userInfo);
+    }
+
+    /**
+     * Adds the login parameters to url, using "&" when it already has a query and keeping any
+     * "#" fragment at the end, e.g. "game.html?id=3#top" gives "game.html?id=3&uid=...#top".
+     */
+    public static String appendParams(String url, UserInfo userInfo)
+    {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0,hashIndex);
+        }
+        String separator;
+        if(base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base+separator+buildQuery(userInfo)+fragment;
+    }
+
+    private static String buildQuery(UserInfo userInfo)
+    {
         Map<String,String> paramMap = new HashMap<String,String>();
-        paramMap.put("uid",userInfo.getUid());
-        String nickName = userInfo.getUname();
-
-        try
-        {
-            // URLEncoder writes spaces as "+", so they become "%20", e.g. "a b" gives "a%20b"; if
-            // encoding fails the raw nickname is sent.
-            nickName = URLEncoder.encode(nickName, "UTF-8");
-            nickName = nickName.replaceAll("\\+","%20");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        paramMap.put("nickname",nickName);
-        paramMap.put("sex",userInfo.getSex());
+        paramMap.put("uid",encodeParam(userInfo.getUid()));
+        paramMap.put("nickname",encodeParam(userInfo.getUname()));
+        paramMap.put("sex",encodeParam(userInfo.getSex()));
         // Read once so the same value goes into both the sign and the time parameter.
         String time = HTAppRequest.getTimeStamp();
         String sign = HTAppRequest.getMD5Game(userInfo,time);
-        paramMap.put("time",time);
-        paramMap.put("sign",sign);
-        return "?"+StringUtil.getUrlParam(paramMap);
+        paramMap.put("time",encodeParam(time));
+        paramMap.put("sign",encodeParam(sign));
+        return StringUtil.getUrlParam(paramMap);
     }
 
     /**
@@ -80,4 +99,23 @@
     {
         return "99".equals(userInfo.getIsshi());
     }
+
+    private static String encodeParam(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // URLEncoder writes spaces as "+", so they become "%20", e.g. "a b" gives "a%20b"; if
+            // encoding fails the raw value is sent.
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+","%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
